TextContent has no way to show anything when its text is null. Variant 2 silently renders nothing. Variants 0 and 1 pass the null straight on to the text call. Screens that build these lambdas before their string is known end up with an empty slot or a null text.

Callers should be able to give an optional fallback text that variants 0 to 2 show whenever the stored text is null. Existing callers that pass no fallback must behave exactly as today. The default variant should keep receiving the raw stored text.

Today the class holds three values: `variant`, `text` and `changed`. Its `renderText` method switches on `variant`. Cases 0, 1 and 2 each run the same early-return test on `integer`: bits 0, 1 and 3 must equal 2 and `A()` must be true, and then `O()` is called. They then call `w7_2.b` with the text and a slice of `changed`. Only case 2 looks at whether the text is null, and when it is, it emits nothing at all. Cases 0 and 1 pass `this.text` on unconditionally, null or not. Nothing in the class offers a way to say what should appear when there is no text yet.

What I want is an optional fallback string, held next to `text`, that the three `w7_2.b` variants use whenever the stored text is null. The default branch hands `text` to `p5.b_2.m` along with recomputed flags. I leave that one alone. It takes a different path with its own handling, and the task only concerns the text-call variants. The header comment must then say clearly that the default branch gets the stored text and never the fallback.

For construction I keep the existing three-argument constructor with its unusual order (changed, variant, text). Other code probably relies on it. It will delegate to a new four-argument constructor with the fallback appended last and pass null, so every current caller gets exactly today's behaviour. Putting the fallback last keeps the familiar order intact and makes the new argument easy to spot. Both constructors still go through a single `super(2)` call, because the old one now uses `this(...)`.

Resolving which string to show belongs in one place, not three. I add a small private helper that returns `text` when it is non-null and otherwise the fallback. `renderText` already copies the fields into locals before the switch, so I compute the resolved string there once as `shown`. Cases 1 and 2 are not braced, so declaring a local inside each case would clash in the shared switch scope. Hoisting the value avoids that problem and keeps the cases short.

Each text-call branch then uses `shown`. Case 0 passes `shown` where it passed `this.text`. Case 1 does the same. Case 2's null check moves from `text` to `shown`: it emits nothing only when both the stored text and the fallback are null, and otherwise calls `w7_2.b(shown, ...)`. The flag expressions (`changed & 0xE`, `changed >> 9 & 14`, `changed >> 12 & 14`) and the trailing `0, 131070` stay exactly as they are, because the fallback has nothing to do with the changed bits.

A different design would be to fill `this.text` with the fallback in the constructor. That would leak the fallback into the default branch's `p5.b_2.m` call and change what that variant receives. It would also blur whether a value was really supplied. A separate field keeps `text` meaning what it means today. It also lets the default branch keep its current input with no special case.

Edge cases. When both strings are null, case 2 still returns without emitting, just as today. Cases 0 and 1 still pass null into `w7_2.b`, also as today. I am not adding a guard there, because that would change what existing callers see. An empty-string fallback is a real value and is shown, since the helper only tests for null. The early-return test runs before `shown` is used, so skipping still skips regardless of the fallback. Computing `shown` up front costs only a field read and a comparison. `invoke` needs no change, because every branch already just unboxes the int and calls `renderText`.

Two examples make the difference concrete. Take variant 2 with text null, fallback "n/a", changed 0x2000, and integer 0, so the early-return test fails because bits 0, 1 and 3 give 0, not 2. Under the present lines, case 2 sees a null text and returns without emitting anything. Under the new lines, `shown` is "n/a", so the call becomes `w7_2.b("n/a", ...)` with the flag `0x2000 >> 12 & 14`, which is 2. Now take variant 1 with text "Hello", fallback "n/a" and changed 0x800. Both before and after, the text call receives "Hello" with flag 4, because a non-null stored text always wins.

Comments need fixing where the change makes them false. The class header says variants 0 to 2 call `w7_2.b` with the stored text; it will now say the fallback is used when the stored text is null. The case 2 comment says it emits nothing for a null text, which becomes "nothing when neither text nor fallback is set". The existing constructor's javadoc gains a note that no fallback is set, and the new constructor documents the argument order.

Tests should cover four things. First, variant 2 with a null text and a non-null fallback emits the fallback with the same flags as before. Second, variant 2 with both null emits nothing. Third, variants 0 and 1 prefer a non-null text over the fallback. Fourth, the default variant passes the stored text to `p5.b_2.m` even when a fallback is present. A fifth check is cheap and worth having: the three-argument constructor leaves `fallbackText` null and behaves exactly as before for all variants.

The new field is public and final like its neighbours. That matches the file's style and lets callers inspect it the way they can inspect `text`.

@@ -1,7 +1,8 @@
 /*
  * A lambda of two arguments whose variant decides which bits of changed go to the text call.
  * Variants 0 to 2 first apply the same early-return test and then call w7_2.b with the stored
- * text. Any other variant skips that test and hands the text and a recomputed flag value to
+ * text, or with the optional fallback text when the stored text is null. Any other variant skips
+ * that test and hands the stored text (never the fallback) and a recomputed flag value to
  * p5.b_2.m. invoke only unboxes the int and calls renderText.
  */
 package app.language.ui;
@@ -12,12 +13,23 @@
     public final int variant;
     public final String text;
     public final int changed;
+    // Shown by variants 0 to 2 in place of text when text is null; may itself be null.
+    public final String fallbackText;
+
+    /**
+     * Returns the text that variants 0 to 2 show: the stored text, or the fallback text when the
+     * stored text is null. Returns null only when neither is set.
+     */
+    private String displayText() {
+        return this.text != null ? this.text : this.fallbackText;
+    }
 
 
     public final void renderText(l0.k_2 composer, int integer) {
         int variant = this.variant;
         String text = this.text;
         int changed = this.changed;
+        String shown = displayText();
         switch (variant) {
             case 0: {
                 // The early return needs bits 0, 1 and 3 of integer to equal 2 and A() to be true.
@@ -30,7 +42,7 @@
                     }
                 }
                 // Variant 0 passes bits 1-3 of changed straight through.
-                w7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed & 0xE, 0, 131070);
+                w7_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed & 0xE, 0, 131070);
                 return;
             }
             case 1:
@@ -43,7 +55,7 @@
                 }
                 // Variant 1 shifts bits 10-12 down to bits 1-3; for example, changed 0x800 gives
                 // 4.
-                w7_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed >> 9 & 14, 0, 131070);
+                w7_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed >> 9 & 14, 0, 131070);
                 return;
             case 2:
                 if ((integer & 0xB) == 2) {
@@ -53,10 +65,11 @@
                         return;
                     }
                 }
-                // Only variant 2 checks for a null text, and it emits nothing in that case.
-                if (text != null) {
+                // Only variant 2 checks for a null text, and it emits nothing when neither the
+                // text nor the fallback text is set.
+                if (shown != null) {
                     // Bits 13-15 shift down to bits 1-3; for example, changed 0x2000 gives 2.
-                    w7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed >> 12 & 14, 0, 131070);
+                    w7_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed >> 12 & 14, 0, 131070);
                     return;
                 }
                 return;
@@ -90,12 +103,21 @@
     }
 
     /**
-     * The argument order is changed, variant, text.
+     * The argument order is changed, variant, text. No fallback text is set.
      */
     public TextContent(int changed, int variant, String text) {
+        this(changed, variant, text, null);
+    }
+
+    /**
+     * The argument order is changed, variant, text, fallbackText. Variants 0 to 2 show
+     * fallbackText whenever text is null; other variants ignore it.
+     */
+    public TextContent(int changed, int variant, String text, String fallbackText) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.changed = changed;
+        this.fallbackText = fallbackText;
     }
 }
